The login entry screen gives no diagnostics for its WeChat sign-in path. The logo can fail to load or come out shrunk, WeChat can be missing, the auth request can be refused by the SDK, and the bind broadcast can arrive without extras or while an older binding popup is still up. In each case the screen either stays silent or shows only a generic toast, and nothing reaches logcat.

Each of these paths should leave a clear log line saying what happened and why. Nothing the user sees should change.

The screen has three jobs that can go wrong quietly. It loads a logo from a saved URL and sizes it by display density. It sends a WeChat authorization request. It reacts to a local `weixinBang` broadcast by opening a phone-binding popup. None of these paths writes anything to the log. When a tester says "the logo is tiny" or "nothing happened after I tapped WeChat", there is nothing to go on. I want `Log` calls at each decision point, under one `TAG` constant, and no change in behaviour.

Start with the logo. The URL comes from `SPSaveData.getString(..., "app_login_logo")`, and only `onResourceReady` is overridden on the `SimpleTarget`. If the saved value is missing, or the request fails, Glide calls `onLoadFailed`. The base implementation does nothing, so the logo simply never appears. I will log a warning when the saved value is null or has length zero. I will also override `onLoadFailed(Exception, Drawable)`, call `super` first, and log the URL with the exception. That needs `android.graphics.drawable.Drawable` imported, and it belongs to Glide 3's target API, which the file already uses. The local `logo` becomes `final` so the anonymous class can capture it. It is never reassigned, so this changes nothing.

The sizing logic has a subtle trap, and the comment already documents it. `getRealMetrics` runs only from JELLY_BEAN_MR1 on. Below that, `dm` is a fresh `DisplayMetrics`, `density` reads 0, and `density <= 2` sends the bitmap into the two-thirds shrink. An old device therefore always gets the small logo, and nobody could tell why from the log. I will add an `else` branch that logs the API level and the density value it is stuck with. After `density` is read, one debug line gives the bitmap size, the density and which sizing branch applies.

Take a 300 by 120 bitmap on an API 21 device with density 2. Today the code silently produces 200 by 80. With the new lines it still produces 200 by 80 and also logs "login logo 300x120 at density 2.0, shown at two thirds size". On an API 16 device the same bitmap also ends at 200 by 80. The log then first says real metrics need API 17, names the running API, and reports that density stays 0.0. At density 3 the line ends with "shown at full size" and the size stays 300 by 120.

Next is the broadcast receiver. Registration happens only when `localBroadcastReceiver` is null, and the listener forwards straight to `showWeiXinPopuWindow`. I will log the `intentString` the listener receives and the extra keys, or "none" when there are none. I log keys only, never values, because the binding data probably carries tokens from the WeChat reply. I will also add a debug line after `registerReceiver`, and an `else` branch that says the receiver was already in place. If `initSubViews` runs twice, the log then shows why no second registration happened. The listener also warns when `isFinishing()` is true. In that case a popup gets built on a dying window, which is a likely source of leaked-window reports.

In `showWeiXinPopuWindow` the field is overwritten on every call. If a second broadcast arrives while the first popup shows, the first popup stays on screen. `onDestroy` only ever sees the newest one, as the field's own comment says. I will not change that: dismissing the old popup would alter what callers observe, and my task is diagnostics only. Instead I log a warning when the previous popup is still showing at replacement time. I also warn when `getExtras()` is null, because the popup would then receive a null bundle. A closing debug line records the popup being shown together with `fromActivity`. `fromActivity` may be null, since `initData` reads it with `getStringExtra`. String concatenation prints that as "null", which is itself useful.

To avoid copying the extras twice, I read `intent.getExtras()` once into a local and pass that to `setBundle`. `Intent.getExtras()` returns a fresh copy on each call anyway, so one copy handed to the popup is equivalent. If `intent` were null, the old code would also fail on `intent.getExtras()`, so moving that call up one line changes nothing.

In `openWeiXin` the not-installed branch shows a toast and returns. I will add a warning before the toast that names the package being checked. The bigger gap is `sendReq`: its result is thrown away. `weixinAPI` is probably the SDK's `IWXAPI`, whose `sendReq` returns false when the request cannot be dispatched, for example when the app id is not registered. Today that looks exactly like a tap that does nothing. I will keep the call as it is, keep the return value, and log success with the `state` and `fromActivity`, or an error with the `state` when the request is rejected. The `state` is just the current time in milliseconds. Logging it lets a later reply from the callback side be matched to this request. The comment saying the method does not wait for a reply stays true.

`isAppInstall` scans `getInstalledPackages(0)`. I will log whether the package was found and how many packages were scanned, and warn when the list is null. A null list gives false, which produces the "not installed" toast even on a device that has WeChat installed. That case should be visible. On newer Android versions, package visibility rules can also shrink this list. The scanned count will hint at that without any code change.

In `onDestroy` I add one line after unregistering the receiver and one before dismissing a popup still showing at teardown. Both sit inside the existing conditions, so the order of `super.onDestroy()`, the unregister, the dismiss and `hideLoadingSmallToast()` stays as it is.

Nothing public changes. `weiXinPowuWindow` stays public and is set exactly as before, so tests that wait for it to be non-null and check `getPopupWindow().isShowing()` behave the same. `KEY_FROM` and the broadcast action are untouched. Toast texts and the request's `scope` and `state` values stay the same. The new `TAG` is private, and all messages are English developer text.

A test should pin down that behaviour is unchanged. After a `weixinBang` broadcast the field is set and the popup shows. A second broadcast leaves the field pointing at the new popup. `onDestroy` dismisses only that newest one. With a log shadow, which the test setup probably provides through Robolectric, a test could also assert the following. A broadcast without extras produces the null-bundle warning. A second broadcast while a popup is up produces the replacement warning. A mocked `sendReq` returning false produces the rejection error.

@@ -13,10 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +56,8 @@
      */
     public static String KEY_FROM = "from";
 
+    private static final String TAG = "WJLoginRegisterActivity";
+
     private String fromActivity = "";
 
     ImageView ivLogo;
@@ -79,8 +83,17 @@
         wjWeiXinLogin = (Button) findViewById(R.id.wj_login_weixin_login);
 
         ivLogo = (ImageView) findViewById(R.id.iv_wj_wogin_tubiao);
-        String logo = SPSaveData.getString(SPMobileApplication.getInstance(), "app_login_logo");
+        final String logo = SPSaveData.getString(SPMobileApplication.getInstance(), "app_login_logo");
+        if (logo == null || logo.length() == 0) {
+            Log.w(TAG, "no app_login_logo saved, the login logo stays empty");
+        }
         Glide.with(SPMobileApplication.getInstance()).load(logo).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "login logo failed to load from " + logo, e);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 ViewGroup.LayoutParams lp = ivLogo.getLayoutParams();
@@ -89,8 +102,13 @@
                 // of a fresh DisplayMetrics, so density reads 0 and the shrink branch below runs.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+                } else {
+                    Log.d(TAG, "real display metrics need API 17, running on API " + Build.VERSION.SDK_INT
+                            + ", density stays " + dm.density);
                 }
                 float density = dm.density;
+                Log.d(TAG, "login logo " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at density " + density
+                        + (density <= 2 ? ", shown at two thirds size" : ", shown at full size"));
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
                 // At density 2 or less the bitmap is shown at two thirds of its pixel size,
@@ -117,12 +135,21 @@
             localBroadcastReceiver.setOnClassNameListener(new LocalBroadcastReceiver.OnBroadCastNameListener() {
                 @Override
                 public void onBroadCastName(String intentString, Intent intent) {
+                    Bundle extras = intent.getExtras();
+                    Log.d(TAG, "weixinBang broadcast received: " + intentString + ", extra keys "
+                            + (extras == null ? "none" : extras.keySet().toString()));
+                    if (isFinishing()) {
+                        Log.w(TAG, "activity is finishing, binding popup is still built");
+                    }
                     showWeiXinPopuWindow(intent);
                 }
             });
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("weixinBang");
             LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver, intentFilter);
+            Log.d(TAG, "registered weixinBang receiver");
+        } else {
+            Log.d(TAG, "weixinBang receiver already registered, not registering again");
         }
     }
 
@@ -143,9 +170,17 @@
     public void showWeiXinPopuWindow(Intent intent){
         // Each call builds a new popup anchored to the window's decor view and replaces the one
         // held in the field.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "no extras in the weixinBang intent, binding popup gets a null bundle");
+        }
+        if (weiXinPowuWindow != null && weiXinPowuWindow.getPopupWindow().isShowing()) {
+            Log.w(TAG, "binding popup already showing, it is replaced and no longer dismissed in onDestroy");
+        }
         weiXinPowuWindow= new WeiXinPowuBangDingWindow(this,getWindow().getDecorView());
-        weiXinPowuWindow.setBundle(intent.getExtras());
+        weiXinPowuWindow.setBundle(extras);
         weiXinPowuWindow.showPowuWindow();
+        Log.d(TAG, "binding popup shown, from " + fromActivity);
     }
 
     @Override
@@ -176,6 +211,7 @@
         // If the package is missing, a failure toast is shown and no request is sent.
         boolean isInstalled = isAppInstall(SPMobileApplication.getInstance(), "com.tencent.mm");
         if (!isInstalled) {
+            Log.w(TAG, "WeiXin login requested but package com.tencent.mm is not installed");
             CustomToast.getToast().ToastShow(SPMobileApplication.getInstance(), "您还没有安装微信", R.drawable.fail);
             return;
         }
@@ -184,7 +220,12 @@
         // The state is the current time in milliseconds, so each request carries a different
         // value; this method does not wait for a reply.
         mReq.state = String.valueOf(System.currentTimeMillis());
-        SPMobileApplication.getInstance().weixinAPI.sendReq(mReq);
+        boolean sent = SPMobileApplication.getInstance().weixinAPI.sendReq(mReq);
+        if (sent) {
+            Log.d(TAG, "WeiXin auth request sent, state " + mReq.state + ", from " + fromActivity);
+        } else {
+            Log.e(TAG, "WeiXin auth request was rejected by the API, state " + mReq.state);
+        }
     }
 
     //判断App是否安装
@@ -197,9 +238,13 @@
             for (int i = 0; i < packageInfos.size(); i++) {
                 String packName = packageInfos.get(i).packageName;
                 if (packageName.equals(packName)) {
+                    Log.d(TAG, packageName + " found among " + packageInfos.size() + " installed packages");
                     return true;
                 }
             }
+            Log.d(TAG, packageName + " not found among " + packageInfos.size() + " installed packages");
+        } else {
+            Log.w(TAG, "installed package list is null, treating " + packageName + " as not installed");
         }
         return false;
     }
@@ -210,9 +255,11 @@
         if (localBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
             localBroadcastReceiver = null;
+            Log.d(TAG, "unregistered weixinBang receiver");
         }
         // The popup is dismissed only if one was created and is still showing.
         if (weiXinPowuWindow != null && weiXinPowuWindow.getPopupWindow().isShowing()) {
+            Log.d(TAG, "dismissing binding popup still showing at destroy");
             weiXinPowuWindow.getPopupWindow().dismiss();
         }
         hideLoadingSmallToast();
